A revoke or approve report should always tell its stepper how it went, but some endings are lost or muddled. If the request finishes without any answer, no step is ever posted and the privacy flow waits for nothing. An identifier provider that throws while agreeing or revoking has no defined outcome here. Two outcomes arriving close together can both be posted. Make each of these end in a single step: no answer and a throwing provider count as rejected, and only the first outcome is reported. A provider that accepts the hand-off and never reports back is out of scope.

The job of this task is to turn one request into one step on a PrivacyStepper: step 1 when the report is done, step 3 when it is rejected. The header says the outcome is reported at most once, and the code leans on that. What it does not promise is that an outcome is reported at all, and several endings fall through that gap.

The clearest one is completion. The subscription passes three handlers, and the third, ignoreComplete, has an empty body. That is right when a Boolean has already arrived, because handleResult has dealt with it. It is wrong when the stream completes with nothing in it: neither handleResult nor handleError runs, so neither runnable runs, and the stepper is never told.

This matters because of how the task is used. PrivacyManager executes it with a callback it hands in, probably once per identifier with the same stepper, so I expect the stepper to be counting or waiting for steps. I still have to check how it treats a missing one, but silence is the one result a caller cannot react to, while step 3 is a result it must already handle.

I cannot simply point completion at rejectRunnable. If the reactive type signals a value and then completes, completion follows directly after handleResult returns, while a provider given agree or revoke may still be working. An unconditional rejection there would post step 3 and then ignore the provider's later success. So completion has to know whether an answer came. A boolean, answered, set at the top of handleResult, is enough, and handleComplete rejects only when it is still false. Signals of one subscription are delivered in sequence, so the flag needs no extra synchronisation.

The second gap is the provider. handleResult calls idSupplier.agree or idSupplier.revoke and lets anything they throw leave the method. What happens next is then up to RxJava: for some stream types a throwing value handler is routed to the error handler, for others it goes to the global error hook and this task hears nothing. I do not want the outcome to depend on which type requestResult returns. Moving the choice into handOff with a catch around it makes the rule local: an exception is printed, as this code base does with printStackTrace, and the report counts as rejected.

The third gap is in the at-most-once promise itself. Each runnable checks that callback is not null, posts, and only then clears the field. The provider receives both runnables and may call them from whatever threads it likes. Two of them can pass the check before either clears it, so the stepper gets both steps; or one can clear the field between the other's check and its call, which is a NullPointerException. Even on one thread, a postStep that leads straight back into the other runnable would find the stepper still in place.

All of these are the same question, who owns the right to report, so I want one place to answer it. settle takes the stepper out of an AtomicReference with getAndSet(null) and posts only if it got one. Taking it before posting is what closes both the race and the re-entrant case. A synchronized block around the existing check would also close the race, but not the re-entrant case, and it would hold a lock while calling into the stepper, and the duplicated bodies would remain. The two runnables stay as they are named, since the provider needs Runnable objects, and each now only calls settle with its step.

Take approval true and a request that completes empty. Under the present lines ignoreComplete runs, does nothing, and the stepper receives no call. Under the new lines answered is false, handleComplete runs rejectRunnable, and the stepper receives postStep(3). Take instead approval true, an answer of true and a provider that supports agree: handleResult sets answered, handOff calls agree, a following completion sees the flag and does nothing, and the provider's later approveRunnable posts step 1, as it does now.

A provider that misbehaves in a mixed way also has a definite result. If agree runs approveRunnable and then throws, the stepper has already been taken with step 1, so the rejection from the catch finds nothing and step 1 stands. If it throws first and calls approveRunnable later, step 3 stands. The first outcome wins in both orders, which is the simplest rule to explain.

There are small consequences. The offline branch calls postStep straight on the field, so running the same task a second time while offline, after its stepper is gone, fails with a NullPointerException; through settle it quietly does nothing, like the runnables. And because the stepper is taken before the call, a postStep that itself throws is not followed by a second step. If that happens inside handOff, the exception is printed rather than passed on. I accept that, since retrying a stepper that has just failed is not obviously better.

I considered a time limit for providers that accept the hand-off and never call either runnable. I leave it out: agree or revoke may reasonably take long, perhaps while a person decides something, and nothing here suggests a number. A wrong limit would report a rejection for something that then succeeds. The constructor signature and the step values 1 and 3 stay as they are, so PrivacyManager and the existing tests need no change.

Tests should pin down four things: an empty completion yields exactly one step 3; a true answer followed by completion does not reject while the provider is still pending; a provider that throws from agree, and one that throws from revoke, each yield exactly one step 3; and calling both runnables, in either order, yields only the first step. The race is hard to provoke reliably, but a stepper whose postStep calls the other runnable exercises the same take-before-post rule on a single thread.

@@ -2,8 +2,9 @@
  * Sends one identifier's approve or revoke report, chosen by the approval flag, with idStatus 1,
  * and reports the outcome to a PrivacyStepper at most once. A success answer hands off to the
  * IdProvider's own agree or revoke when it supports that; otherwise it counts as done straight
- * away. A failure answer or an error counts as rejected. Both outcome runnables clear callback
- * after posting, so any later call does nothing.
+ * away. A failure answer, an error, a request that completes without any answer and an IdProvider
+ * that throws all count as rejected. The first outcome takes the stepper out of callback before
+ * posting, so any later one does nothing.
  */
 package com.mb.org.chromium.chrome.browser.privacy;
 
@@ -18,40 +19,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class PrivacyRevokeTask extends PrivacyTask {
     private final boolean approval;
-    private PrivacyStepper callback;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_REJECTED = 3;
+
+    /**
+     * Holds the stepper until the first outcome takes it; empty from then on.
+     */
+    private final AtomicReference<PrivacyStepper> callback;
+
+    /**
+     * Set once the server has answered, so completion can tell an empty request from a finished one.
+     */
+    private boolean answered;
 
     PrivacyRevokeTask(long timestamp, String idType, IdProvider idSupplier, PrivacyStepper callback, boolean approval) {
         super(timestamp, idType, idSupplier);
 
-        this.callback = callback;
+        this.callback = new AtomicReference<>(callback);
         this.approval = approval;
     }
 
     /**
-     * Posts step 1, then drops the stepper so no second step is posted.
+     * Takes the stepper before posting, so only the first outcome is posted, whichever thread the
+     * others come from and even if postStep itself leads to another one.
+     */
+    private void settle(int step) {
+        final PrivacyStepper stepper = callback.getAndSet(null);
+
+        if (stepper != null)
+            stepper.postStep(step);
+    }
+
+    /**
+     * Posts step 1 unless another outcome came first.
      */
     private final Runnable approveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.postStep(1);
-                callback = null;
-            }
+            settle(STEP_DONE);
         }
     };
 
     /**
-     * Posts step 3, then drops the stepper.
+     * Posts step 3 unless another outcome came first.
      */
     private final Runnable rejectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.postStep(3);
-                callback = null;
-            }
+            settle(STEP_REJECTED);
         }
     };
 
@@ -60,15 +79,30 @@
      * revoke support calls approveRunnable directly; a false answer always ends in rejectRunnable.
      */
     private void handleResult(Boolean value) throws Exception {
+        answered = true;
+
         if (value)
+            handOff();
+        else
+            rejectRunnable.run();
+    }
+
+    /**
+     * Leaves the outcome to the provider if it supports the requested direction, else counts as
+     * done. A provider that throws counts as rejected, unless it has already reported an outcome.
+     */
+    private void handOff() {
+        try {
             if (approval && idSupplier.supportsAgree())
                 idSupplier.agree(approveRunnable, rejectRunnable);
             else if (!approval && idSupplier.supportsRevoke())
                 idSupplier.revoke(approveRunnable, rejectRunnable);
             else
                 approveRunnable.run();
-        else
+        } catch (Exception e) {
+            e.printStackTrace();
             rejectRunnable.run();
+        }
     }
 
     private void handleError(Throwable error) throws Exception {
@@ -97,16 +131,19 @@
     public void run() {
         // Offline is reported as step 3 right away, without a request.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            callback.postStep(3);
-            callback = null;
+            settle(STEP_REJECTED);
             return;
         }
 
         new CompositeDisposable().add(requestResult()
-                .subscribe(this::handleResult, this::handleError, PrivacyRevokeTask::ignoreComplete));
+                .subscribe(this::handleResult, this::handleError, this::handleComplete));
     }
 
-    private static void ignoreComplete() throws Exception {
-
+    /**
+     * After an answer the provider may still be working, so only an empty request is rejected here.
+     */
+    private void handleComplete() throws Exception {
+        if (!answered)
+            rejectRunnable.run();
     }
 }
